The tooltip overlay ignores any show, hide or dismiss that arrives while it is fading. A user who tries to close it during the fade-in has to try again afterwards, and a show issued during a fade-out is lost, so the overlay disappears although showing it was the last request.

Requests should take effect mid-fade. The overlay should turn round smoothly from its current opacity, taking proportionally less time than a full fade. A show should call off a pending hide or dismiss, and a dismiss during a hide's fade should still end in a dismissal. Uninterrupted fades should behave as they do now.

Both private methods behind the public calls open with a guard on mAnimating. showOverlay returns if the dialog is showing or a fade is running, and hideOverlay returns if it is not showing or a fade is running. Neither records the request it turns away, so for the whole length of a fade the overlay is deaf. The flag keeps two animations from fighting over one view, which is a fair aim, but it gets there by dropping what the caller asked for.

The fade-in case is the one a user meets. Take a duration of 500 and a back press when the overlay has reached alpha 0.5. Back cancels the dialog, cancel calls dismiss, and dismiss lands in hideOverlay with mAnimating true. It returns, the overlay carries on to full opacity, and it stays there until somebody asks again. On an overlay that covers the activity, that reads as an unresponsive screen.

The opposite case is quieter but leaves the wrong end state. Suppose dismiss has started a fade-out and show is called at alpha 0.25. showOverlay returns, the fade runs down, and the end callback calls the superclass dismiss. The last request was to show, yet the overlay is gone. The caller gets no sign of this, because show returns nothing and throws nothing.

There is also a gap at the start of a fade. mAnimating becomes true only in onAnimationStart, not when startAnimation is called, so a dismiss straight after show gets past the guard. It then installs a fade from 1.0 to 0.0, and an overlay that has never been drawn appears fully opaque just to fade away. The hard-coded starting alpha causes that, and it would cause a visible jump in any mid-fade reversal as well.

The smallest remedy would be to remember the refused request and run it when the current fade ends. I decide against it. A user closing the overlay early would still watch it finish appearing before it begins to leave, which is a delay and not a response. It would also mean starting a new animation from inside the end callback of the old one, on the same view, and I would rather not depend on how the platform orders its own clean-up there.

Reversing the running fade is better, and it needs one fact the code lacks: the opacity on screen at the moment of the request. AlphaAnimation computes that value every frame in applyTransformation, so a small anonymous subclass can call the superclass method and then copy the alpha out of the Transformation into a field. I prefer this to working the value out from elapsed time, since that would mean repeating the interpolator's curve and keeping the copy in step with it.

With mAlpha known, both directions become the same operation: fade from mAlpha to 0.0 or to 1.0. A single startFade method can own the animation and its listener in place of two nearly identical listeners. The field begins at 0.0 in the constructor, so the first show still runs from transparent to opaque, and a finished fade sets it to its target, so an ordinary dismiss still runs from opaque to transparent.

The duration has to follow the distance, otherwise a reversal close to the end would crawl over a barely visible range. I multiply mAnimationDuration by the difference between the two alphas. The back press at alpha 0.5 then gives a fade to 0.0 over 250 ms and a dismissal at its end. The show at alpha 0.25 gives a fade to 1.0 over 375 ms, and the overlay stays. A complete fade covers a distance of 1.0 and keeps the full 500.

The dismiss directly after show also comes out right without special treatment. mAlpha is still 0.0, so the fade goes from 0.0 to 0.0 with a duration of zero and ends on the first frame it gets. The overlay closes without flashing up. A configured duration of zero keeps giving instant fades in the same way, because zero times any distance is zero.

Hide and dismiss need a rule for when they overlap, since they share a fade-out but end differently. If one is already running, a second request should not restart it, because the overlay is already heading where the caller wants. Only the ending can change: a dismiss arriving during a hide's fade upgrades it, and a hide arriving during a dismiss's fade leaves the dismissal in place. Going the other way would keep alive a dialog that somebody has asked to be rid of. So the choice moves from a captured parameter into mDismissAfterFade, which the end callback reads when it runs.

Replacing an animation brings one hazard. The end callback of a fade may be delivered after another has taken its place, for instance when a show arrives just as a fade-out draws its last frame. If that late callback were obeyed, it would dismiss an overlay that is on its way back. I therefore keep the current animation in mFade, assign it before startAnimation, and have the callback return at once when the animation it receives is a different one.

The guards can then be narrow. showOverlay returns only when the dialog is showing and not fading out, which covers both a settled overlay and one that is already fading in. When it does go on, it still calls the superclass show after starting the fade. For a window that is already up, that should amount to keeping it visible, and the tooltips keep the places they have. hideOverlay still returns when the dialog is not showing.

For callers the signatures stay the same. The friends list builds its overlay from an activity, a layout and a list of maps, and it needs no change. What could differ is code that has come to rely on a mid-fade call being ignored, such as a screen that calls show repeatedly while the overlay is leaving. Such a call now brings it back. I think that is what show ought to mean, but the places that call it still have to be checked for it.

A test should drive the fade to a known alpha and pin the outcomes. Dismiss during a fade-in ends with the dialog closed. Show during a fade-out ends with it showing and the superclass dismiss never reached. Hide followed by dismiss ends in a dismissal, and so does dismiss followed by hide. It should also check that a reversed fade starts at the alpha last drawn, that its duration matches the remaining distance, and that an end callback from a replaced fade has no effect.

@@ -4,8 +4,8 @@
  * runs in layout(), once from onStart and again whenever the overlay view reports a size change.
  * For each TooltipMap, layout() finds the tooltip in the overlay and the target view in the
  * activity chain, then sets the tooltip's RelativeLayout margins from the two anchor positions.
- * show, hide and dismiss are routed through fade animations, and mAnimating makes them ignore
- * calls while a fade is running.
+ * show, hide and dismiss are routed through fade animations. A call that arrives while a fade is
+ * running takes effect at once: the overlay turns round from the alpha it was last drawn with.
  */
 package com.jaldelor.hookt.ui;
 
@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.jaldelor.hookt.util.airGAndroidOS;
@@ -41,10 +42,21 @@
 	private Activity mTargetActivity;
 	private TooltipOverlayView mTooltipOverlayView;
 	/**
-	 * Set by the fade listeners while an alpha animation runs; showOverlay and hideOverlay return
-	 * early while it is true.
-	 */
-	private boolean mAnimating;
+	 * The fade in progress, or null. A fade that has been replaced no longer matches it.
+	 */
+	private Animation mFade;
+	/**
+	 * The alpha the overlay was last drawn with, which is where the next fade starts.
+	 */
+	private float mAlpha;
+	/**
+	 * True from the start of a fade-out until it ends or a show turns it round.
+	 */
+	private boolean mFadingOut;
+	/**
+	 * Whether the running fade-out ends in a dismiss rather than a hide.
+	 */
+	private boolean mDismissAfterFade;
 	private int mAnimationDuration;
 
 	public TooltipOverlay(Context context, int layoutResId,
@@ -122,7 +134,9 @@
 
 		setAnimationDuration(animationDuration);
 
-		mAnimating = false;
+		// Nothing is drawn yet, so the first fade-in starts fully transparent.
+		mAlpha = 0.0f;
+		mFadingOut = false;
 
 		// Back and outside touches cancel the dialog, and Dialog.cancel calls dismiss, so they
 		// also take the fading path.
@@ -354,62 +368,71 @@
 	}
 
 	private void showOverlay() {
-		// Ignored when already showing or while a fade is in progress, so repeated show calls do
-		// not restart the animation.
-		if (isShowing() || mAnimating) {
+		// Ignored when already shown or fading in, so repeated show calls do not restart the
+		// animation. During a fade-out it goes on, which calls off the pending hide or dismiss.
+		if (isShowing() && !mFadingOut) {
 			return;
 		}
 
+		// The fade is started on the content view before the window appears, so the first frame
+		// is already drawn at the starting alpha.
+		startFade(false);
+		super.show();
+	}
+
+	/**
+	 * The dismiss flag picks which Dialog method runs once the fade ends.
+	 */
+	private void hideOverlay(boolean dismiss) {
+		if (!isShowing()) {
+			return;
+		}
+
+		if (mFadingOut) {
+			// The running fade-out is kept; a dismiss outranks a hide, whichever came first.
+			mDismissAfterFade |= dismiss;
+			return;
+		}
+
+		mDismissAfterFade = dismiss;
+		startFade(true);
+	}
+
+	/**
+	 * Fades from the alpha drawn last to fully transparent or fully opaque, replacing any fade
+	 * still in progress. The duration shrinks with the distance left, so a fade turned round at
+	 * alpha 0.5 takes half of mAnimationDuration.
+	 */
+	private void startFade(boolean fadeOut) {
+		final float toAlpha = fadeOut ? 0.0f : 1.0f;
+
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mAnimating = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mAnimating = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		};
-
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setAnimationListener(listener);
-		animation.setDuration(mAnimationDuration);
-
-		// The fade is started on the content view before the window appears, so the first frame
-		// already starts at alpha 0.
-		mTooltipOverlayView.startAnimation(animation);
-		super.show();
-	}
-
-	/**
-	 * The dismiss flag picks which Dialog method runs once the fade ends.
-	 */
-	private void hideOverlay(final boolean dismiss) {
-		if (!isShowing() || mAnimating) {
-			return;
-		}
-
-		Animation.AnimationListener listener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				mAnimating = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (dismiss) {
+				// The end of a replaced fade can arrive late and must not hide the overlay.
+				if (animation != mFade) {
+					return;
+				}
+
+				mFade = null;
+				mAlpha = toAlpha;
+
+				if (!mFadingOut) {
+					return;
+				}
+
+				mFadingOut = false;
+				if (mDismissAfterFade) {
 					// The superclass methods are called here because the overridden hide and
 					// dismiss would start another fade.
 					TooltipOverlay.super.dismiss();
 				} else {
 					TooltipOverlay.super.hide();
 				}
-				mAnimating = false;
 			}
 
 			@Override
@@ -417,10 +440,19 @@
 			}
 		};
 
-		Animation animation = new AlphaAnimation(1.0f, 0.0f);
+		Animation animation = new AlphaAnimation(mAlpha, toAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mAlpha = t.getAlpha();
+			}
+		};
 		animation.setAnimationListener(listener);
-		animation.setDuration(mAnimationDuration);
-
+		animation.setDuration((long) (mAnimationDuration * Math.abs(toAlpha - mAlpha)));
+
+		mFade = animation;
+		mFadingOut = fadeOut;
 		mTooltipOverlayView.startAnimation(animation);
 	}
 
